The home tab strip crashes whenever the home fragment's tab configuration is not exactly right. If the titles array has fewer entries than the fragments list, building the last tab fails on a missing index. If either color string is missing or is not a valid color, for example "333333" without the hash, building the titles or the indicator throws. Today these rules only live in comments. The strip should tolerate such configuration: every page still gets a tappable tab with a sensible label, and bad colors fall back to readable defaults instead of taking down the home screen.

Right now the adapter reads three things from its owner and trusts all of them. `getCount` returns `owner.fragments.size()`. `getTitleView` indexes `owner.tabTitles[index]` directly, and it feeds `owner.subtitleColor` and `owner.titleColor` straight into `Color.parseColor`. `getIndicator` parses `owner.titleColor` again for the line. The comments already state the preconditions: tabTitles needs at least as many entries as fragments, and both color fields must be valid color strings. Nothing enforces them, so any gap turns into an exception while the navigator lays out its titles.

Take a concrete case with three fragments, a tabTitles array of length two, titleColor "#333333" and subtitleColor "#999999". Today indices 0 and 1 build fine, and index 2 throws ArrayIndexOutOfBoundsException inside `getTitleView`. With titleColor "333333", `Color.parseColor` does not see a leading hash and looks the string up as a color name. It finds none and throws IllegalArgumentException, and it does so for every title and again for the indicator. A null color string fails too, with a NullPointerException, and an empty one fails on the first character.

One fix the code seems to invite is to make `getCount` return the smaller of the two lengths. I don't want that. The pager behind the strip still has one page per fragment, and `HomeTabClickListener` moves `binding.vpMypost` to the tab's index, so fewer tabs than pages leaves pages with no tab. The indicator would also have nowhere to go while those pages are shown. Keeping the count tied to the fragments list and labelling the tabs that have no title is the safer choice. I label such a tab with its one-based position, which keeps it visible and tappable. A null entry inside the array gets the same treatment. An empty-string entry is a deliberate value and stays as it is.

For colors I add a small static parser. It returns a fallback when the value is null or blank, and otherwise calls `Color.parseColor` on the trimmed string. If that throws IllegalArgumentException, it returns the fallback. Catching IllegalArgumentException also covers NumberFormatException from malformed hex digits, because that is a subclass. The blank check handles the empty-string case before `parseColor` can index into it. The fallbacks are two constants built from the platform's own `Color.BLACK` for the selected state and `Color.GRAY` for the normal state. They keep the selected tab darker than the unselected ones, the same contrast the fragment's colors presumably provide. The indicator uses the selected fallback so the line keeps matching the selected title.

Valid input behaves exactly as before. With "#333333" and "#999999" the parsed ints are unchanged, and a title present in the array is passed to `setText` as before. The text sizes, bold setting, indicator geometry and interpolators are untouched. The one loosening is that a color string padded with whitespace, such as " #333333", now parses where it used to throw. That seems the right reading of the intent. For the three-fragment, two-title example, the third tab now reads "3" instead of crashing. With titleColor "333333", the selected titles and the indicator line become black instead of throwing.

The title helper is an instance method because it reads `owner.tabTitles`. It returns CharSequence so it works whether the array holds String or another CharSequence type, and `setText` accepts either. It also guards against a null array, which would otherwise fail on `.length`. Nothing public changes. The constructor, the `owner` field that `HomeTabClickListener` reaches through, and the adapter's overrides keep their signatures, so the fragment's `navigator.setAdapter(new HomeTabNavigatorAdapter(this))` still compiles and behaves the same for correct data.

The comments that state the old preconditions become false. The one in `getCount` no longer warns of a failure. It now explains that the count follows the fragments list and what label a missing title gets. The comment above the color calls no longer says the strings must be valid. It says bad values fall back.

A test should pin down several cases. Titles shorter than fragments gives a positional label at the missing index. A null entry gets the same label. An empty-string entry stays empty. For colors: null, empty, "333333" and "#zzzzzz" each return the fallback. Valid "#333333" and " #333333 " both parse to the same int. The indicator's color equals the selected title color in both the valid and the fallback cases.

@@ -23,31 +23,36 @@
 public class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final HomeFragment owner;
 
+    // Used when the fragment's color strings are missing or cannot be parsed, so a bad theme
+    // value degrades the tab strip instead of crashing it.
+    private static final int FALLBACK_SELECTED_COLOR = Color.BLACK;
+    private static final int FALLBACK_NORMAL_COLOR = Color.GRAY;
+
     public HomeTabNavigatorAdapter(HomeFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public int getCount() {
-        // The tab count follows the fragments list, so tabTitles needs at least as many entries,
-        // or getTitleView fails on a missing index.
+        // The tab count follows the fragments list so every page has a tab. When tabTitles is
+        // shorter, or an entry is null, the tab is labelled with its one-based position instead.
         return owner.fragments.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorFlipPagerTitleView.setText(owner.tabTitles[index]);
+        colorFlipPagerTitleView.setText(titleAt(index));
         // Titles are 18 when selected and 15 otherwise. The initial text size is also 15, so
         // titles start at the unselected size.
         colorFlipPagerTitleView.setmSelectedSize(18.0f);
         colorFlipPagerTitleView.setmNormalSize(15.0f);
         colorFlipPagerTitleView.setTextSize(15.0f);
         colorFlipPagerTitleView.setBold(true);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // color fields must be valid color strings such as "#333333".
-        colorFlipPagerTitleView.setNormalColor(Color.parseColor(owner.subtitleColor));
-        colorFlipPagerTitleView.setSelectedColor(Color.parseColor(owner.titleColor));
+        // Missing or unparseable color strings fall back to fixed defaults rather than throwing,
+        // so one bad theme value does not take down the whole tab strip.
+        colorFlipPagerTitleView.setNormalColor(parseColorOr(owner.subtitleColor, FALLBACK_NORMAL_COLOR));
+        colorFlipPagerTitleView.setSelectedColor(parseColorOr(owner.titleColor, FALLBACK_SELECTED_COLOR));
         // Each title gets its own listener that captures its index.
         colorFlipPagerTitleView.setOnClickListener(new HomeTabClickListener(this, index));
         return colorFlipPagerTitleView;
@@ -66,8 +71,36 @@
         // catches up while pages scroll.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor(owner.titleColor));
+        // The line matches the selected title color, including its fallback.
+        indicator.setColors(parseColorOr(owner.titleColor, FALLBACK_SELECTED_COLOR));
         return indicator;
     }
 
+    /**
+     * Returns the label for the tab at index, or its one-based position when tabTitles has no
+     * usable entry there, so a titles array shorter than the fragments list never fails.
+     */
+    private CharSequence titleAt(int index) {
+        if (owner.tabTitles != null && index < owner.tabTitles.length
+                && owner.tabTitles[index] != null) {
+            return owner.tabTitles[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Parses a color string such as "#333333", returning fallback when the value is null, blank
+     * or not a color that Color.parseColor accepts.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
